The new-cabinet tests cover three paths, but none checks that a session survives when the flag is set without the dialog. The login-screen case runs with nobody signed in. Nothing checks that the session is still alive while the dialog waits for its button. Nothing covers a signed-in user whose flag is already on, where the check should do nothing at all.

A regression that logs users out too eagerly, or that shows the dialog on every resume, would pass today. Please extend the tests so that keeping the session, and skipping the check once the flag is on, are both pinned down.

The test class drives checkNewLK through the Options shared with the app. The header and class javadoc describe its contract. On LoginActivity the flag is set at once. On another screen with a session and a region on the new scheme, a non-cancellable dialog appears, and its positive button ends the session through removeCurrentSession before the flag is set. Where the scheme is off, the flag is set directly. The javadoc also says the check runs on every resume while the flag is off.

The three tests match those three sentences, but each checks only part of what the contract implies. loginScreenSetsTheFlagDirectly sets the region to tyu and starts LoginActivity without calling StandIn.signIn. So there is no session that could be wrongly removed. If the login path ever called removeCurrentSession before setting the flag, the test would still see the flag true and no dialog, and it would pass. That gap matters because the dialog path does end the session, and the two paths sit next to each other.

The dialog test has a similar gap. Before the button is pressed it checks that the dialog shows, is not cancelable, carries the expected message, and that the flag is still off. It does not check that the session is still alive at that moment. Code that removed the session when the dialog opened, and only set the flag on the button, would pass. Yet the dialog exists so the user is told before being logged out.

The third gap is the "while the new-cabinet flag is off" part of the javadoc. Every test starts with the flag off, either by default or through the explicit putBoolean("newLk", false) commit. No test shows that a signed-in user whose flag is already true goes through GroupItemActivity untouched. If that guard were lost, the dialog would come back on every resume and every press would log the user out again. The current tests would not notice.

Closing these gaps needs one idea: "the session is kept". The file already has the reverse. After the button, the test asserts that getAuthorization() returns "" and that listSessionWithSeedToken() contains "\"error\":2". The comment calls that the answer expected once the session is gone. So "kept" is the inverse of both. The stored authorization is not the empty default, and the server's session list for the seed token does not carry "error":2. I put these two checks in a small private helper, assertSessionKept, next to listSessionWithSeedToken, because three places use it. It throws Exception because the HTTP helper does.

I could assert an exact authorization value instead of "not empty". But this class never says what StandIn.signIn stores, and the header sent to ListSession is hard-coded as "test-token". Comparing against "" mirrors the existing assertEquals("", ...) exactly and assumes nothing more about the fixture. That means importing assertNotEquals from org.junit.Assert, placed in alphabetical order with the other static imports.

For the login screen I add a separate test rather than changing loginScreenSetsTheFlagDirectly. The existing test also covers the case where nobody is signed in, and I am not allowed to drop or loosen checks. The new test calls StandIn.signIn() and commits newLk false, the same as the dialog test does. It starts LoginActivity, then asserts the flag is true, no dialog appeared, and the session is kept. Today, with no session, "kept" cannot even be asked. With a session, a login path that ended it would leave getAuthorization() at "" and the list would contain "error":2, so the new assertion would fail where the old test passed.

For the flag-already-on case I add a test that calls signIn, commits newLk true, and starts GroupItemActivity. It asserts there is no dialog, the flag is still true, and the session is kept. The dialog test shows that the same sign-in on the same screen brings up the dialog when the flag is off. So the only difference between the two tests is the stored flag, and the new test checks the guard directly. I word its comment around that contrast rather than naming the region signIn picks, which this file does not state.

Inside the dialog test I add one call to assertSessionKept right after the assertion that the flag stays off until the button is pressed, with a short comment that the session survives until then too. The ordering in that test still works. The session is checked as alive before performClick, then StandIn.await(options::getNewLk) waits for the asynchronous removal, then the existing checks confirm it is gone. Calling ListSession before the button does not change server state, since it only reads the session list.

The header comment has to match the wider contract. It now says that on LoginActivity the flag is set at once and any session is kept. It also says that once the flag is on, the check does not run and nothing changes. The sentence about the dialog's positive button and removeCurrentSession stays as it is. The class javadoc already mentions "while the new-cabinet flag is off" and stays true.

Some edge cases. ShadowDialog.getLatestDialog() is assumed to be reset between tests, which the existing assertNull checks already depend on. The StandIn rule probably resets preferences and server state per test, since the dialog test's removal of the seed session does not seem to leak into the others. The new tests rely on the same reset. assertSessionKept strips spaces through listSessionWithSeedToken, so a spaced "error": 2 is still caught.

Two concrete runs show the difference. Suppose LoginActivity wrongly ended the session. Today loginScreenSetsTheFlagDirectly sees getNewLk() true and a null dialog, and passes. With the new test, getAuthorization() returns "", so assertNotEquals("", "") fails. Now suppose the guard on the flag were dropped. Today no test starts with newLk true, so nothing runs that path. With the new test, getLatestDialog() returns the AlertDialog and assertNull fails, before any session check is reached.

@@ -1,8 +1,9 @@
 /*
- * Exercises checkNewLK through the shared Options. On LoginActivity the flag is set at once. On
- * another screen with a session and a region using the new scheme, a non-cancellable dialog
- * appears, and its positive button ends the session through removeCurrentSession before the flag
- * is set. Where the scheme is off, the flag is set directly.
+ * Exercises checkNewLK through the shared Options. On LoginActivity the flag is set at once and
+ * any session is kept. On another screen with a session and a region using the new scheme, a
+ * non-cancellable dialog appears, and its positive button ends the session through
+ * removeCurrentSession before the flag is set. Where the scheme is off, the flag is set directly.
+ * Once the flag is on, the check does not run and nothing changes.
  */
 package ru.calvaro.lichnyi_kabinet_fl;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,19 @@
     }
 
     @Test
+    public void loginScreenKeepsAnExistingSession() throws Exception {
+        StandIn.signIn();
+        options.getSharedPreferences().edit().putBoolean("newLk", false).commit();
+
+        Robolectric.buildActivity(LoginActivity.class).setup();
+
+        assertTrue(options.getNewLk());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Setting the flag directly must not end the session the way the dialog's button does.
+        assertSessionKept();
+    }
+
+    @Test
     public void otherScreenEndsTheSessionFromTheDialogThenSetsTheFlag() throws Exception {
         StandIn.signIn();
         // commit writes synchronously, so the flag is already off when the screen below reads it.
@@ -74,6 +89,8 @@
                 .startsWith("В данный момент произошло отключение старого личного кабинета."));
         // The flag stays off until the button is pressed.
         assertFalse(options.getNewLk());
+        // The session also survives until then.
+        assertSessionKept();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The flag is set only after the asynchronous session removal completes.
@@ -97,6 +114,20 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void otherScreenSkipsTheCheckOnceTheFlagIsOn() throws Exception {
+        StandIn.signIn();
+        options.getSharedPreferences().edit().putBoolean("newLk", true).commit();
+
+        Robolectric.buildActivity(GroupItemActivity.class).setup();
+
+        // The same sign-in brings up the dialog while the flag is off; with the flag on the check
+        // does not run at all.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(options.getNewLk());
+        assertSessionKept();
+    }
+
     /**
      * Removing spaces makes the match independent of how the server spaces its JSON.
      */
@@ -108,4 +139,13 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8).replace(" ", "");
         }
     }
+
+    /**
+     * The inverse of the checks made once the session is gone: the stored token is not the
+     * getter's empty default and the server's list for the seed token carries no "error":2.
+     */
+    private void assertSessionKept() throws Exception {
+        assertNotEquals("", options.getAuthorization());
+        assertFalse(listSessionWithSeedToken().contains("\"error\":2"));
+    }
 }
